When the keyboard opens, the page always scrolls to the bottom of its content, wherever the user is typing. On a form much taller than the space above the keyboard, tapping a field near the top pushes that field out of sight, and closing the keyboard jumps to a fixed offset instead of the user's earlier place. A screen should be able to choose that the focused field stays visible while the keyboard is open, including when focus moves to another field, with adjustable spacing around it, and that closing the keyboard returns to the earlier position. Screens that do not choose this must behave as before.

The keyboard listener has two halves. When the keyboard appears, it gives the scroll view a bottom margin equal to the keyboard height and then posts a smooth scroll to getContainerHeight, which by default is the full height of the container. When the keyboard goes away, it posts a smooth scroll to getScrollOffset, which returns 0. Neither target takes any account of where the user is typing or where the page stood beforehand.

That suits a short form whose submit button sits at the end, since reaching the bottom reveals both the field and the button. It fails as soon as the content is much taller than the space above the keyboard. ScrollView clamps the request to its maximum scroll, so the page lands at the very end and a field near the top disappears at the moment the user starts typing in it.

Take a scroll view that is 800 pixels high once the keyboard margin is applied, holding 3000 pixels of content, with the page at position 0 and the focused field spanning 600 to 700. Today the target is 3000, clamped to 2200, so the field ends up far above the visible area. With the new calculation the visible range is 0 to 800, the field already lies inside it, and the target is the current position, 0. Nothing moves, which is what the user expects.

For a second case, the same page stands at 500 and the field spans 1400 to 1500. The present code again goes to 2200 and hides it. The new code sees that 1500 lies below 1300, the end of the visible range, and picks 1500 minus 800, which is 700. With a margin of 40 pixels it picks 740. When the keyboard closes, the present code goes to 0, while the new code goes back to 500, assuming the page stands there when the keyboard callback arrives.

I make this a choice for each screen, through an open getter that returns false by default. The class already takes its variations through open getters, so that is the natural shape. Switching every screen over would be riskier: some subclasses probably override getContainerHeight or getScrollOffset to reach a particular place, and short forms may rely on the bottom scroll to show their button. With the default left alone, the posted targets evaluate to exactly the same calls as now.

A subclass could try to get the effect today by overriding getContainerHeight to return a computed position. That would make the method's name misleading, every screen would repeat the same coordinate arithmetic, and it would still do nothing about focus moving later or about the return position. The calculation belongs here, next to the margin handling it depends on.

To find the field I ask the scroll view for its focused descendant instead of using the activity's current focus. A focused view outside the scroll view, such as one in a custom header, cannot be brought into view by scrolling this container, so it should not steer the scroll. The scroll view can also hold focus itself, and in that case there is no field to follow. Both situations give null, and the target falls back to getContainerHeight, as it does now.

The field may sit several layouts deep, so its own top value is not enough. I take its drawing rectangle and let the scroll view translate it into its own content coordinates. Using the drawing rectangle also accounts for a multi-line field that has scrolled internally, because the translation subtracts that internal scroll. The result compares directly with scrollY. The calculation runs inside the existing posted block, so it reads the scroll view's height after the keyboard margin has been laid out; running it earlier would use the taller height and place the field behind the keyboard.

The position itself is the smallest move that works. If the upper edge is above the visible range, the page goes to that edge. If the lower edge is below it, the page moves just far enough to show it. If both edges fit, it stays put. A field that with its margins is taller than the visible area cannot fit, so I show its upper edge. Values outside the scrollable range, for instance a negative one from a margin around the first field, need no extra care because ScrollView clamps them.

Focus can also move while the keyboard stays up, for example through the keyboard's next action, and the keyboard listener probably does not fire again then because the height has not changed. ScrollView brings a newly focused child to its edge by itself, but it knows nothing of the spacing a screen asks for. A global focus listener therefore repeats the same calculation while the keyboard is open. It is registered only when the screen opts in and keyboard adjustment is enabled, and it is attached to the activity's own decor view, so I see no need for separate removal.

For the return position I keep one nullable integer. It is filled when the keyboard opens and cleared when it closes, so it doubles as the sign that the keyboard is open, and no second flag can drift out of step with it. It is filled only when it is empty. The shown callback may arrive again with a different height, for instance when a suggestion bar appears, and by then the page has already been moved by the first call; saving again would replace the user's place with one the listener chose.

On closing, the value is copied to a local and cleared before the scroll is posted. The posted block uses the copy and falls back to getScrollOffset when it is null. That covers screens that do not opt in, where nothing is ever saved, and also a hidden callback that arrives without a shown one before it. The fallback is still evaluated inside the posted block, so an override that computes its offset late keeps its timing.

Some comments have to follow the behaviour. The remark that hiding always returns to getScrollOffset, and the one that showing always scrolls to the container's full height, would be false for a screen that follows focus. The two existing getters deserve a line saying when they still apply, because an overrider could otherwise wonder why a custom value is ignored. The spacing getter is in pixels, as scroll positions are, and that is worth stating since a screen will often start from a dp value.

Tests should first pin the default: opening scrolls to getContainerHeight and closing scrolls to getScrollOffset, with overridden values honoured. For a screen that opts in, they should cover a field already visible, one below the visible range, one above it, one taller than the range, and no focus inside the scroll view. A sequence of two shown callbacks followed by a hidden one should return to the position held before the first. Finally, moving focus with the keyboard open should bring the next field into view with its margin, and the same move with the keyboard closed should trigger no scroll from this class.

@@ -3,10 +3,12 @@
  * that subclasses supply, and moves a scroll view above the soft keyboard. initContentView sets
  * the order: inflate the header, call initTopBar, inflate the content, then register the keyboard
  * listener. Subclasses change this through the open getters, which supply the layouts, texts, back
- * action and scroll targets.
+ * action and scroll targets. A subclass can also make the scroll follow the focused field instead
+ * of going to the bottom; see isScrollToFocusEnabled.
  */
 package com.ph.arch.lib.common.business.activity
 
+import android.graphics.Rect
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -23,6 +25,10 @@
 import com.ph.arch.lib.ui.button.ButtonHollowWhite
 
 abstract class KeyboardActivity : BaseActivity() {
+
+    // The scroll position from before the keyboard opened. It is set only while the keyboard is
+    // open on a screen that follows the focused field, and is null at all other times.
+    private var scrollYBeforeKeyboard: Int? = null
 
     override fun initContentView() {
         setContentView(BusinessLayouts.business_activity_keyboard)
@@ -56,8 +62,24 @@
 
         // 软键盘弹出/收起时调整内容区域底部边距并滚动
         if (isKeyboardAdjustEnabled()) {
+            if (isScrollToFocusEnabled()) {
+                // A saved position means the keyboard is open. Focus moves at other times are left
+                // to the platform.
+                window.decorView.viewTreeObserver.addOnGlobalFocusChangeListener { _, _ ->
+                    if (scrollYBeforeKeyboard != null) {
+                        findViewById<ScrollView>(BusinessIds.layout_root).post {
+                            getFocusScrollY()?.let {
+                                findViewById<ScrollView>(BusinessIds.layout_root).smoothScrollTo(0, it)
+                            }
+                        }
+                    }
+                }
+            }
             KeyboardUtil.setKeyboardListener(this, object : KeyboardUtil.KeyboardListener {
                 override fun onKeyboardHidden(keyboardHeight: Int) {
+                    // Clearing the saved position also marks the keyboard as closed.
+                    val restoreY = scrollYBeforeKeyboard
+                    scrollYBeforeKeyboard = null
                     // The cast needs the parent of layout_root to be a FrameLayout; any other
                     // parent throws ClassCastException here.
                     var params: FrameLayout.LayoutParams = findViewById<ScrollView>(
@@ -66,11 +88,12 @@
                     params.bottomMargin = 0
                     findViewById<ScrollView>(BusinessIds.layout_root).layoutParams = params
                     // The scroll is posted so it runs after the reset margin has been laid out.
-                    // Hiding the keyboard scrolls back to getScrollOffset, which is 0 by default.
+                    // Hiding the keyboard scrolls back to the saved position if there is one, and
+                    // otherwise to getScrollOffset, which is 0 by default.
                     findViewById<ScrollView>(BusinessIds.layout_root).post {
                         findViewById<ScrollView>(BusinessIds.layout_root).smoothScrollTo(
                             0,
-                            getScrollOffset()
+                            restoreY ?: getScrollOffset()
                         )
 
                     }
@@ -78,6 +101,12 @@
 
 
                 override fun onKeyboardShown(keyboardHeight: Int) {
+                    // Only the first call saves the position. A later call, such as one for a new
+                    // keyboard height, would save the place this listener itself scrolled to.
+                    if (isScrollToFocusEnabled() && scrollYBeforeKeyboard == null) {
+                        scrollYBeforeKeyboard =
+                            findViewById<ScrollView>(BusinessIds.layout_root).scrollY
+                    }
                     var params: FrameLayout.LayoutParams = findViewById<ScrollView>(
                         BusinessIds.layout_root
                     ).layoutParams as FrameLayout.LayoutParams
@@ -86,13 +115,14 @@
                     // gives a margin of 800.
                     params.bottomMargin = keyboardHeight
                     findViewById<ScrollView>(BusinessIds.layout_root).layoutParams = params
-                    // This scrolls to the container's full height. ScrollView clamps that to its
-                    // maximum scroll, so with the default target the view reaches the bottom of
-                    // the content.
+                    // A screen that follows focus moves only far enough to show the focused field.
+                    // Otherwise this scrolls to the container's full height. ScrollView clamps
+                    // that to its maximum scroll, so with the default target the view reaches the
+                    // bottom of the content.
                     findViewById<ScrollView>(BusinessIds.layout_root).post {
                         findViewById<ScrollView>(BusinessIds.layout_root).smoothScrollTo(
                             0,
-                            getContainerHeight()
+                            getFocusScrollY() ?: getContainerHeight()
                         )
                     }
                 }
@@ -101,12 +131,47 @@
 
     }
 
+    /**
+     * The scroll target when the keyboard closes, unless a position was saved when it opened.
+     */
     open fun getScrollOffset(): Int {
         return 0
     }
 
+    /**
+     * The scroll target when the keyboard opens. A screen that follows focus uses it only when no
+     * field inside the scroll view has focus.
+     */
     open fun getContainerHeight(): Int {
         return findViewById<LinearLayout>(BusinessIds.layout_container).height
+    }
+
+    /**
+     * Returns the nearest scroll position that shows the focused field, or null when the screen
+     * does not follow focus or no field inside the scroll view has it.
+     */
+    private fun getFocusScrollY(): Int? {
+        if (!isScrollToFocusEnabled()) {
+            return null
+        }
+        val scrollView = findViewById<ScrollView>(BusinessIds.layout_root)
+        val focused = scrollView.findFocus()
+        // findFocus returns the scroll view itself when that holds the focus.
+        if (focused == null || focused === scrollView) {
+            return null
+        }
+        val rect = Rect()
+        focused.getDrawingRect(rect)
+        scrollView.offsetDescendantRectToMyCoords(focused, rect)
+        val top = rect.top - getFocusMargin()
+        val bottom = rect.bottom + getFocusMargin()
+        val current = scrollView.scrollY
+        return when {
+            // A field too tall for the visible area is shown from its upper edge.
+            top < current || bottom - top > scrollView.height -> top
+            bottom > current + scrollView.height -> bottom - scrollView.height
+            else -> current
+        }
     }
 
     open fun initTopBar() {
@@ -150,6 +215,22 @@
         }
     }
 
+    /**
+     * Return true to keep the focused field visible while the keyboard is open. Closing the
+     * keyboard then returns to the position the page had when it opened. This has no effect when
+     * isKeyboardAdjustEnabled returns false.
+     */
+    open fun isScrollToFocusEnabled(): Boolean {
+        return false
+    }
+
+    /**
+     * Space in pixels to keep above and below the focused field when the scroll follows it.
+     */
+    open fun getFocusMargin(): Int {
+        return 0
+    }
+
     open fun isKeyboardAdjustEnabled(): Boolean {
         return true
     }
